When the audio live setup screen ends up with the default location text or a blank city, nothing records why. Make each location result without a usable city traceable in the device log, including the cause given by the location service, while what the user sees stays the same.

onLocationChanged has two branches today. A non-null result with error code 0 puts result.getCity() in the label, and everything else puts Location_failure_default there. mCity is then read back from the label, so by the end of the method the reason is gone. A null result and a result with a nonzero code look identical, and the code itself is tested and dropped. There is also a quieter case: code 0 with an empty city counts as success and leaves the label blank.

I want a warning at the point where the result is still in hand. Logging later, wherever mCity is used, would only show that the city is the default text or empty, not why. In the failure branch I separate null from nonzero, because a null result has no code to read, and for nonzero I write both getErrorCode() and getErrorInfo(). In the success branch I hold the city in a local and warn only if it is empty, adding getLocationType() because the way the position was obtained probably explains a missing city. I leave the city and coordinates out of the log, since a user's position does not belong there, and an ordinary success logs nothing.

Take a result with error code 12. At present the label shows the default text, mCity takes that text, and no trace remains. With the change the label and mCity are the same, and a warning carries errorCode=12 with the service's own description. For code 0 and a city of "", the label is blank both before and after, but now a warning says the location succeeded without a city. Swapping in the default text there would be a change of behaviour, so I leave the blank alone.

The class needs the Log import and a tag constant; its simple name is 22 characters, which fits the 23-character limit older Android versions place on tags. A test should pass in null, a nonzero code, code 0 with an empty city and code 0 with a real city, and check that the first three each give one warning, the last gives none, and the label text matches today's in all four.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 
 public class AudioStartShowActivity extends BaseActivity {
 
+    private static final String TAG = "AudioStartShowActivity";
+
     private ImageView iv_bg;
     private ImageView iv_close;
 
@@ -623,8 +626,20 @@
         // An error code of 0 means success; any other code, or a null result, shows the default
         // text.
         if (result != null && result.getErrorCode() == 0) {
-            tv_location.setText(result.getCity());
-        } else {
+            String city = result.getCity();
+            if (TextUtils.isEmpty(city)) {
+                // A successful result can still lack a city, which leaves the label blank.
+                Log.w(TAG, "location succeeded without a city, locationType=" + result.getLocationType());
+            }
+            tv_location.setText(city);
+        } else {
+            // The label shows the same text for every failure, so the cause is kept in the log.
+            if (result == null) {
+                Log.w(TAG, "location failed, result is null");
+            } else {
+                Log.w(TAG, "location failed, errorCode=" + result.getErrorCode()
+                        + ", errorInfo=" + result.getErrorInfo());
+            }
             tv_location.setText(getResources().getString(R.string.Location_failure_default));
         }
 
